The drawings GUI test checks that frame slots are locked using only a plain left-click pick-up. A player can also take, move or lose the paper or a border pane by right-clicking, shift-clicking, dropping with Q or Ctrl+Q, double-clicking to collect, or swapping with a number key. None of these is exercised, so a listener that only handles left-clicks would still pass.

The test should judge locked slots against each of these click kinds. It should name the click kinds that get through, and check that the lock still holds after a refused confirm.

The test judges every GUI click through one helper, `click(view, slot)`. That helper always builds an `InventoryClickEvent` with `ClickType.LEFT` and `InventoryAction.PICKUP_ALL` on a container slot and reports whether it ended cancelled. The lock check is therefore a single line, `assertTrue(click(view, 0) && click(view, 4))`, followed by `assertFalse(click(view, 10))` for the ingredient slot. That proves slot 0 and slot 4 refuse a left-click pick-up and nothing more.

This leaves a real gap. A frame slot in a chest GUI can be emptied by many more actions than a left-click. A right-click picks up half. A shift-click moves the stack into the player's inventory. Q and Ctrl+Q drop one or all of it. A double-click collects matching items to the cursor. A number key swaps the slot with a hotbar slot. A listener that checks only `ClickType.LEFT`, or only the `PICKUP_*` actions, would let a player walk off with the drawing's paper at slot 4 or a glass pane at 53, and this test would stay green. The helper's own comment notes that calling the event moves no items, so cancellation is the only signal available. That makes it cheap to fire more kinds of event and read the same signal.

The option I want is a general form of the helper that takes the click type and the action. The existing two-argument `click` stays and delegates to it with `LEFT` and `PICKUP_ALL`. Every current call, including the confirm clicks on slot 49, therefore builds exactly the event it builds today.

The number-key swap needs one more piece of data, the hotbar key. Bukkit's `InventoryClickEvent` has a constructor that takes it after the action. A small `hotbarSwap(view, slot, hotbar)` helper fires `ClickType.NUMBER_KEY` with `InventoryAction.HOTBAR_SWAP`. It can stay separate instead of giving the general helper an optional key.

For the assertion I considered a boolean "locked against everything" helper chained with `&&`. When it fails, though, it says only "expected true". That is poor in a test whose whole point is to find which click kind a listener forgot. Instead I keep the taking clicks as two parallel arrays: `LEFT/PICKUP_ALL`, `RIGHT/PICKUP_HALF`, `SHIFT_LEFT/MOVE_TO_OTHER_INVENTORY`, `DROP/DROP_ONE_SLOT`, `CONTROL_DROP/DROP_ALL_SLOT` and `DOUBLE_CLICK/COLLECT_TO_CURSOR`. An `unlockedClicks(view, slot)` helper returns the pairs that were not cancelled, plus `NUMBER_KEY/HOTBAR_SWAP` if the swap went through. The test then asserts the list is empty and puts the list in the failure message. This needs `java.util.ArrayList`, which is not yet imported. `List` and `Arrays` already are.

I would rather use parallel arrays than a `Map.of` of type to action. The iteration order then stays fixed, so the failure message reads the same every run. Each type also pairs with the action the client actually sends for it.

The slots to check are the ones the test already knows as frame. Slot 0 is border, slot 4 is the paper (it asserts `Material.PAPER` there), and slot 53 is asserted to be `GRAY_STAINED_GLASS_PANE`. I leave 49 out on purpose. Clicking the anvil is how the test triggers a confirm, and firing seven more clicks at it would run crafting attempts that the rest of the test does not expect. Looping over `new int[] {0, 4, 53}` with a lambda message is fine. The enhanced-for variable and the local list are both effectively final.

For slot 10 I keep the existing left-click `assertFalse` and add only a right-click with `PICKUP_HALF`. That is the ordinary way to place or split ingredients, and the test's comment already calls slot 10 free for ingredients. I do not assert that shift-clicks or drops go through on slot 10. Whether a listener lets those through on an ingredient slot is a design choice I should not pin here.

There is a second place the lock matters. After the refused confirm, the test reads new lore on the anvil at 49. A GUI that rebuilds or redraws itself to show the missing ingredients could lose its slot locks along the way. So after the refused-confirm assertions, before the grid is filled, I run `unlockedClicks` on slot 4 once more. This is the slot whose loss would cost the player the drawing they used up.

Two examples. For slot 4 with a listener that cancels every click on frame slots, the present test fires one left-click, sees it cancelled and moves on. With the new lines, seven events are fired on slot 4: six from the arrays plus the number-key swap. All end cancelled, the list is empty and the assertion passes. Now take a listener that cancels only when the click type is `LEFT`. The present test still passes. The new one fails on slot 0 with a message like "slot 0 lets through [RIGHT/PICKUP_HALF, SHIFT_LEFT/MOVE_TO_OTHER_INVENTORY, DROP/DROP_ONE_SLOT, CONTROL_DROP/DROP_ALL_SLOT, DOUBLE_CLICK/COLLECT_TO_CURSOR, NUMBER_KEY/HOTBAR_SWAP]", which names the gap directly.

None of the existing checks change. The left-click lock on 0 and 4, the free slot 10, the refused confirm with its lore and kept ingot, and the successful craft with two marked items and a replaced top inventory all stay as they are. I also extend the class comment so it says the frame slots are judged against every click kind that could take, move, drop or swap their item, not just the left-click.

@@ -2,8 +2,10 @@
  * Drives the drawing GUI by firing Bukkit events directly and judging clicks by whether the event
  * ends cancelled. A right-click with the drawing in hand opens a 54-slot GUI. The test shows that
  * a stack of two drawings is not used, that frame slots are locked while ingredient slots are not,
- * and that confirming with too few ingredients keeps them and lists what is needed. With a full
- * set the craft gives two marked items and the GUI closes.
+ * and that confirming with too few ingredients keeps them and lists what is needed. Frame slots
+ * are judged against every kind of click that could take, move, drop or swap their item, not only
+ * a left-click, both before and after a refused confirm. With a full set the craft gives two
+ * marked items and the GUI closes.
  */
 package cn.galladex.monster.item;
 
@@ -12,6 +14,7 @@
 import cn.galladex.monster.TestServer;
 import cn.galladex.monster.api.MonsterPlusApi;
 import cn.galladex.monster.lib.inventory.HandyInventory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.bukkit.Bukkit;
@@ -38,9 +41,47 @@
      * calling the event does not move items, so only cancellation is observed.
      */
     static boolean click(InventoryView view, int slot) {
-        InventoryClickEvent e = new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        return click(view, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+    }
+
+    /**
+     * Like the left-click form, but with any click type and action, so right-clicks, shift-clicks,
+     * drops and collects are judged by cancellation in the same way.
+     */
+    static boolean click(InventoryView view, int slot, ClickType type, InventoryAction action) {
+        InventoryClickEvent e = new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, slot, type, action);
         Bukkit.getPluginManager().callEvent(e);
         return e.isCancelled();
+    }
+
+    /**
+     * A number-key press over a container slot, which would swap it with the given hotbar slot.
+     */
+    static boolean hotbarSwap(InventoryView view, int slot, int hotbar) {
+        InventoryClickEvent e = new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, slot, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, hotbar);
+        Bukkit.getPluginManager().callEvent(e);
+        return e.isCancelled();
+    }
+
+    /** Clicks that would take, split, move, drop or collect a slot's item, paired by index. */
+    static final ClickType[] TAKING_TYPES = {ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.DROP, ClickType.CONTROL_DROP, ClickType.DOUBLE_CLICK};
+    static final InventoryAction[] TAKING_ACTIONS = {InventoryAction.PICKUP_ALL, InventoryAction.PICKUP_HALF, InventoryAction.MOVE_TO_OTHER_INVENTORY, InventoryAction.DROP_ONE_SLOT, InventoryAction.DROP_ALL_SLOT, InventoryAction.COLLECT_TO_CURSOR};
+
+    /**
+     * Fires every taking click and a number-key swap at a slot and lists, as type/action, those
+     * that were not cancelled; a locked slot gives an empty list.
+     */
+    static List<String> unlockedClicks(InventoryView view, int slot) {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < TAKING_TYPES.length; i++) {
+            if (!click(view, slot, TAKING_TYPES[i], TAKING_ACTIONS[i])) {
+                open.add(TAKING_TYPES[i] + "/" + TAKING_ACTIONS[i]);
+            }
+        }
+        if (!hotbarSwap(view, slot, 0)) {
+            open.add(ClickType.NUMBER_KEY + "/" + InventoryAction.HOTBAR_SWAP);
+        }
+        return open;
     }
 
     /**
@@ -84,6 +125,14 @@
         // ingredients.
         assertTrue(click(view, 0) && click(view, 4));
         assertFalse(click(view, 10));
+        // The lock is not only for left-clicks: splitting, shift-moving, dropping, collecting and
+        // number-key swaps are refused on the border (0 and 53) and on the paper (4) as well.
+        for (int slot : new int[] {0, 4, 53}) {
+            List<String> open = unlockedClicks(view, slot);
+            assertTrue(open.isEmpty(), () -> "slot " + slot + " lets through " + open);
+        }
+        // A right-click is an ordinary way to place or split ingredients, so slot 10 allows it.
+        assertFalse(click(view, 10, ClickType.RIGHT, InventoryAction.PICKUP_HALF));
 
         gui.setItem(10, new ItemStack(Material.IRON_INGOT));
         // Confirming at slot 49 with a single iron ingot is refused; the anvil's lore then lists
@@ -93,6 +142,9 @@
         assertTrue(lore.containsAll(List.of("[Diamond : 2]", "[Iron Ingot : 2]")), lore::toString);
         assertEquals(1, gui.getItem(10).getAmount());
         assertEquals(0, swords(p));
+        // Rewriting the anvil's lore must not unlock the paper.
+        List<String> stillOpen = unlockedClicks(view, 4);
+        assertTrue(stillOpen.isEmpty(), () -> "slot 4 lets through " + stillOpen + " after a refused confirm");
 
         // The grid now holds 3 iron ingots and 2 diamonds, which covers both needs.
         gui.setItem(11, new ItemStack(Material.IRON_INGOT, 2));
